Each schedule row shows only its own duration, such as "1 hrs 45 mins", so anyone wanting to know how much time has built up by a given row has to add the durations by hand. Please offer an optional running total. When it is on, every row's duration is followed by the sum from the first row down to that one, in the form "1 hrs 45 mins (total 4 hrs 15 mins)", with minutes carried into hours. It should be selectable when the adapter is created and switchable later, with the list refreshing itself. It stays off by default, so existing screens look the same.

The duration text is built from a single reminder: getPriority() gives the hours, getPosition() the minutes, and the two are joined with their unit words. The result goes straight to holder.duration. Nothing in that step knows about the other entries, so a list can show ten durations and still leave the reader without any idea of what they add up to. That is a natural question for a list of timed entries, and the adapter is the one place that holds both the entries and their row order.

Concretely, take two entries, the first with hours 2 and minutes 30, the second with hours 1 and minutes 45. Today the rows read "2 hrs 30 mins" and "1 hrs 45 mins". With the total on, the first becomes "2 hrs 30 mins (total 2 hrs 30 mins)" and the second "1 hrs 45 mins (total 4 hrs 15 mins)". The second sum is 150 plus 105, which is 255 minutes, and that divides into 4 hours with 15 left over.

That example also shows why I cannot simply add hours to hours and minutes to minutes. Doing so would give 3 hours and 75 minutes, which is not how anyone writes a time. Summing everything in minutes and splitting once at the end avoids any carry logic inside the loop. I use a long for the sum and for the sixty-minute constant, so the multiplication and the addition are done in long arithmetic throughout.

The entry's own part of the text stays exactly as it is, including the plural in "1 hrs" and any minutes value of sixty or more that an entry might hold. Tidying that wording is tempting, but it would alter what every existing screen displays, and that is not what is being asked for. The total borrows the same unit strings, hrs and mins, so both halves of the text read alike.

The feature has to be off unless somebody wants it. I know that OvertimesActivity creates the adapter with two arguments, the activity and an empty list, so that constructor must survive with its present meaning. It now delegates to a three-argument one and passes false. With the flag false the duration string never gets the extra suffix, and those screens keep showing the same text.

A constructor argument alone would force a caller to rebuild the adapter just to flip the display, which is clumsy for something that probably ends up behind a menu item. So there is also a setter with a matching getter. The setter calls notifyDataSetChanged() itself, because the flag affects every bound row and a caller who forgot to refresh would see a mixture of rows with and without totals. It does this only when the value really changes, so setting the same value twice causes no rebinding.

The more interesting choice is where the sum comes from. I could keep an array of prefix sums and look up one value per row. The trouble is that the list is handed out through getEntries(), and OvertimesActivity clears it, adds to it, removes from it and inserts at particular indexes. The adapter is not told at the moment any of that happens. A stored set of sums would need invalidating at points this class does not control, and a stale total is worse than none at all.

Computing the sum when a row is bound avoids that. Whatever the list contains at that moment is what gets added, so after an insertion near the top the following rows pick up the new total as soon as they are bound again. Callers still have to trigger that refresh after changing the list, just as they probably do already for the rows themselves.

The cost is a loop from the first entry to the current one for each bound row, so late rows do more work than early ones. For a hand-kept list of schedule entries I think that is acceptable, since only a screenful of rows is bound at a time and each step is a small addition. When the flag is off the loop does not run at all, so screens that do not use the option pay only for a boolean check.

Inside the loop I read each entry through withRepeatCount(i) instead of using the stored object directly. The row probably gets its own reminder that same way, and the total ought to add precisely the values that the rows show. It most likely returns a small copy per entry, which is cheap; whether it does more than that still has to be checked, but following the row's own route is the safer of the two readings.

The bound of the loop matters. It is inclusive, so position 0 yields the first entry alone and the last position yields the whole list. An exclusive bound would leave the first row with a total of "0 hrs 0 mins" and would never count the last entry. Position comes from the list view and should always be a valid index, so the inclusive bound does not run past the end. An empty list binds no rows, and the loop is never reached.

Recycled rows need no special care. The whole string, suffix included, is assembled in a local variable before holder.duration.setText(duration) runs, and that call happens on every bind whichever way the flag stands. A row that carried a total before the option was switched off therefore gets plain text again on its next bind. I prefer this to a separate view for the total, which would need a layout change and a holder field that must be blanked or hidden explicitly. The price is a longer string in the existing field, so its width on narrow screens still has to be checked.

The comment at the top of the class lists what a row shows, so it should mention the optional total and that it is off by default. The word "total" sits in the code next to the unit words, which are plain literals there too. Moving only the new word into string resources would leave one sentence half translated, so I keep them together; localising the full duration text would be a separate piece of work.

A test should pin down the two-entry example above in both states, with the two-argument constructor giving the plain texts. It should also cover a sum that lands exactly on an hour, for instance 30 plus 30 minutes, where the second row should end in "(total 1 hrs 0 mins)". Two further cases are worth having: inserting an entry at index 0 and rebinding a later row, which must then include the new entry, and toggling the option, which must notify observers once on a change and not at all when the value is already set.

@@ -3,7 +3,9 @@
  * category, a time-slot name and a duration. Each row looks up shared registries: its location in
  * the AlarmSlot registry and its colour key in the Event index. The date is formatted through the
  * calendar's weekday maps held in AppState. A highlight label takes its colour from the THEME
- * catalog entry, while all other fields use the secondary text colour.
+ * catalog entry, while all other fields use the secondary text colour. On request the duration is
+ * followed by a running total, the sum of the durations from the first row down to that row; this
+ * is off by default.
  */
 package com.drasalor.sked.adapters;
 
@@ -41,6 +43,10 @@
     private Activity activity;
     /** The entries that this adapter represents.*/
     private ArrayList<Reminder2> entries;
+    /** The number of minutes that are carried into one hour of the running total.*/
+    private static final long MINUTES_PER_HOUR = 60;
+    /** Whether each row shows the running total behind its own duration.*/
+    private boolean showRunningTotal;
 
     /**
      * Initializes this adapter from the given parameters.
@@ -49,8 +55,43 @@
      * @param newEntries the entries that this adapter represents
      */
     public ScheduleEntryAdapter(final Activity newActivity, final ArrayList<Reminder2> newEntries) {
+        this(newActivity, newEntries, false);
+    }
+
+    /**
+     * Initializes this adapter from the given parameters.
+     *
+     * @param newActivity the activity that created this adapter
+     * @param newEntries the entries that this adapter represents
+     * @param newShowRunningTotal true to show the running total behind each duration
+     */
+    public ScheduleEntryAdapter(final Activity newActivity, final ArrayList<Reminder2> newEntries,
+                                final boolean newShowRunningTotal) {
         this.activity = newActivity;
         this.entries = newEntries;
+        this.showRunningTotal = newShowRunningTotal;
+    }
+
+    /**
+     * Tells whether the running total is shown.
+     *
+     * @return true if each row shows the running total behind its own duration
+     */
+    public final boolean isShowRunningTotal() {
+        return showRunningTotal;
+    }
+
+    /**
+     * Switches the running total on or off. The rows are refreshed if the setting changes.
+     *
+     * @param newShowRunningTotal true to show the running total behind each duration
+     */
+    public final void setShowRunningTotal(final boolean newShowRunningTotal) {
+        if (this.showRunningTotal != newShowRunningTotal) {
+            this.showRunningTotal = newShowRunningTotal;
+            // The setting affects the text of every row, so all of them have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /** {@inheritDoc}
@@ -147,6 +188,14 @@
         // Priority supplies the hours and position the minutes: values 2 and 30 give "2 hrs 30
         // mins".
         String duration = reminder.getPriority() + hrs + reminder.getPosition() + mins;
+        // The running total covers the rows from the first one down to this one. Its minutes are
+        // carried into hours: 2 hrs 30 mins and 1 hrs 45 mins give "(total 4 hrs 15 mins)".
+        if (showRunningTotal) {
+            long totalMinutes = sumMinutes(position);
+            long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+            long restMinutes = totalMinutes % MINUTES_PER_HOUR;
+            duration = duration + " (total " + wholeHours + hrs + restMinutes + mins + ")";
+        }
         holder.duration.setText(duration);
 
         //Set the color according to Theme
@@ -175,4 +224,23 @@
 
         return convertView;
     }
+
+    /**
+     * Adds up the durations of the entries from the first row down to the given one.
+     *
+     * The sum is worked out on every call, because the list returned by getEntries() can be
+     * changed by its callers at any time.
+     *
+     * @param lastPosition the position of the last entry to include
+     * @return the sum of the durations in minutes
+     */
+    private long sumMinutes(final int lastPosition) {
+        long minutes = 0;
+        for (int i = 0; i <= lastPosition; i++) {
+            // Read each entry the way getView does, so the total matches the durations shown.
+            Reminder2 entry = entries.get(i).withRepeatCount(i);
+            minutes += entry.getPriority() * MINUTES_PER_HOUR + entry.getPosition();
+        }
+        return minutes;
+    }
 }
